The radar screen can sit on its loading spinner forever. The failure view only appears when the WebView reports a main-frame error. A load that simply stalls, such as a slow or half-dead connection or a map script that never gets far enough to paint, never commits and never errors. The user then sees a spinner with no way to retry except leaving the screen.

A load that has neither become visible nor failed after a reasonable wait should end in the existing failure view, which the user can tap to retry. If such a slow page does turn up after that point, it should be shown after all. The timer must not outlive the screen.

Today the screen has two outcomes for a load. initWebView fills the template and calls loadDataWithBaseURL. The WebViewClient then either gets onPageCommitVisible, which sets isLoadingSuccess and posts a delayed hide of mProgressView, or gets onReceivedError for the main frame, which shows mLoadingFailedView and hides the spinner. The retry click does the same in its else branch: it resets the views and loads the cached html again. Nothing covers the case where neither callback fires. The spinner stays VISIBLE, the failure view stays GONE, and because the failure view is the only retry path, the user is stuck.

That is the gap. The fix is a per-load deadline. Every place that starts a load also arms a timer. Every callback that settles a load disarms it. If the timer fires first, the screen moves to the same state onReceivedError produces: failure view visible, spinner gone. Reusing the failure view means the existing click listener handles the retry without any change to its branches, apart from arming the timer for the new load.

I want the timer on the main thread and tied to a view, so I do not need a Handler import. The code already posts to mProgressView for the delayed hide, so I post a single Runnable there with postDelayed and take it off with removeCallbacks. The Runnable must be the same instance each time for removeCallbacks to match it, so it becomes a final field created inline. That also means it is never null, even when onCreate finishes early for cityId -1 or a missing WeatherData.

The deadline is LOADING_TIMEOUT_MS at 20000 ms. It is private, since no caller needs it, and long enough that a windy map on a slow mobile link is not cut off while it is really loading. It is measured from the call that issues the load, except for the load issued in onCreate: mProgressView is not attached yet then, so postDelayed holds the Runnable and the delay starts only when the view is attached to the window. The existing delayed spinner hide waits 3500 ms on the first commit in the process and 2000 ms on later ones. Those delays run after commit and are unaffected.

Arming happens through a startLoadingTimeout helper. It first removes any pending timeout, so only the most recent load is timed. Without that, a retry tapped shortly before an old timer ran out would have the old timer fire against the new load. The helper also clears the timed-out flag described below. I call it right after the loadDataWithBaseURL in initWebView and right after the one in the retry click's else branch. The empty-html branch of the retry goes through initWebView, so it is covered by the first call.

Disarming happens in onPageCommitVisible and in onReceivedError, but in the error callback only after the isForMainFrame check. A failing subresource, such as one tile or one script, does not settle the page today and should not cancel the deadline either. Otherwise a page that loses one image and then hangs would get stuck again.

The subtle part is a page that commits after the timeout has already shown the failure view. The page is actually there now, and leaving the failure view over it would be wrong. The obvious approach is to make onPageCommitVisible always hide the failure view, but that would break the error path. After a main-frame onReceivedError, the WebView usually commits its own error page, and onPageCommitVisible would then take down the failure view that onReceivedError just raised. So I keep a boolean, isLoadingTimedOut. Only the timeout sets it. startLoadingTimeout clears it, and so does the main-frame branch of onReceivedError. onPageCommitVisible hides the failure view only when the flag is set, then clears it. The order timeout, then real error, then error-page commit therefore still leaves the failure view up, because the error cleared the flag. The order timeout, then late real commit hides it again, and the delayed spinner hide that follows is harmless because the spinner is already GONE.

I make the flag public, like isLoadingSuccess, because this activity's fields are read directly by tests through shadowOf on mWebView and the instance itself.

The screen can go away while a timer is pending, whether through the back button or a finish. The posted Runnable would then touch views of a destroyed activity and keep it reachable for up to 20 seconds. I add an onDestroy that removes the callback before calling super. I declare it public, matching how this class overrides onCreate and onStart, because a public override is valid whatever access the base class gives the method. The null check on mProgressView is there only to survive a super.onCreate that throws before setContentView. I do not pause the timer in onStop. A load that stalls while the user is briefly away is still a stalled load, and seeing the failure view on return is the right result.

Two examples with the new lines. On a stalled connection, the load is issued at time 0 and no callback arrives. Today the spinner is still up at 60 seconds. With the timer, at 20000 ms isLoadingTimedOut becomes true, mLoadingFailedView is VISIBLE and mProgressView is GONE. A tap then takes the else branch, because html is non-empty, and reloads and re-arms. On a normal first load in the process that commits at 5000 ms, the commit cancels the timer before it fires, the flag is still false so the failure view is untouched, and the spinner hides at 8500 ms exactly as today.

An asset read failure leaves html as the empty string, and loading that probably commits an empty page quickly. That cancels the timer, so the behaviour there is the same as now. I leave it alone because it is a separate concern. The header comment of the class describes the callbacks as either hiding the progress view or showing the failure view, so I extend it to mention the deadline and its late-commit recovery.

A Robolectric test should pin three things. After onCreate with a valid city, advancing the main looper by 20000 ms without any callback must leave the failure view VISIBLE, the progress view GONE and isLoadingTimedOut true. Calling onPageCommitVisible on the client before that point must mean that advancing past 20000 ms leaves the failure view GONE. Calling onPageCommitVisible after the timeout must hide the failure view again, while a main-frame onReceivedError after the timeout followed by a commit must leave it visible. The existing check on getLastLoadDataWithBaseURL is unaffected, since the data passed to the WebView stays the same.

@@ -3,9 +3,10 @@
  * launches it with a city id. onCreate resolves that id to the city's weather data, finishing at
  * once if the id is -1 or no data exists, and initWebView then reads the template, fills in the
  * coordinates and hour format, and loads it. The WebViewClient callbacks either hide the progress
- * view after a delay or show the failure view, and a click on the failure view rebuilds the page
- * or reloads the cached html. A LiveData observer cross-fades the blurred background whenever a
- * flagged bitmap arrives.
+ * view after a delay or show the failure view. A load that neither commits nor fails within
+ * LOADING_TIMEOUT_MS also shows the failure view, which a late commit takes down again. A click
+ * on the failure view rebuilds the page or reloads the cached html. A LiveData observer
+ * cross-fades the blurred background whenever a flagged bitmap arrives.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -67,6 +68,27 @@
      * process gets the longer progress delay.
      */
     public static boolean isFirstLoading = false;
+    /**
+     * Set when the current load ran past LOADING_TIMEOUT_MS and the failure view was shown for it.
+     * A commit that still arrives afterwards uses it to take that failure view down again. Each new
+     * load and each main-frame error clear it.
+     */
+    public boolean isLoadingTimedOut = false;
+    /**
+     * How long a load may run without the page becoming visible or failing before the failure
+     * view is shown, so the spinner cannot turn forever on a stalled connection.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Posted on the progress view by each load and removed once the page commits, the main frame
+     * fails or the activity is destroyed. Kept as one instance so removeCallbacks can match it.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * The context is cast to Activity for the shared-element transition, so a non-Activity context
@@ -139,6 +161,7 @@
                     mProgressView.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    startLoadingTimeout();
                 }
             }
         });
@@ -209,11 +232,20 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        startLoadingTimeout();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                cancelLoadingTimeout();
+                // A commit after the timeout means the page did load in the end, so the failure
+                // view the timeout raised is taken down again. A failure view raised by a real
+                // main-frame error is left alone, because that error cleared the flag.
+                if (isLoadingTimedOut) {
+                    isLoadingTimedOut = false;
+                    mLoadingFailedView.setVisibility(View.GONE);
+                }
                 isLoadingSuccess = true;
                 int value;
                 // The first commit in the process waits 3500 ms before hiding the spinner, and
@@ -246,10 +278,41 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The load is settled, so the timeout is no longer needed, and a later error-page
+                // commit must not mistake this failure view for one raised by the timeout.
+                cancelLoadingTimeout();
+                isLoadingTimedOut = false;
                 mLoadingFailedView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Arms the timeout for the load just issued. A timeout left over from an earlier load is
+     * dropped first, so only the latest load is timed.
+     */
+    private void startLoadingTimeout() {
+        isLoadingTimedOut = false;
+        mProgressView.removeCallbacks(mLoadingTimeoutRunnable);
+        mProgressView.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, once the load has committed or its main frame failed.
+     */
+    private void cancelLoadingTimeout() {
+        mProgressView.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Puts the screen in the same state as a main-frame error, so the failure view's click can
+     * retry the load.
+     */
+    private void onLoadingTimeout() {
+        isLoadingTimedOut = true;
+        mLoadingFailedView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
     }
 
     /**
@@ -281,4 +344,14 @@
             mProgressView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise fire into the views of a finished screen and keep it
+        // alive until it runs.
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
